The URL handling in the web view fragment is hard to follow. Missing arguments are checked twice, once for the JavaScript flag and once for the internal URL prefix. Whether a link counts as internal is spelled out as a negated chain of three tests inside `shouldOverrideUrlLoading`. The rule that mailto links always go outside sits in a comment far below the test it explains. The web settings are fetched three times in a row. I want this code simplified so the internal/external rule is stated once, positively and readably, with no change in which links open where or in JavaScript behaviour.

In `onViewCreated` the fragment reads `getArguments()` into `arguments` and guards against it being null in two places. The JavaScript flag is `(null != arguments) && arguments.getBoolean(javaScriptEnabledKey)`. The anonymous `WebViewClient` then initialises `mInternalUrlsPrefix` with `arguments != null ? arguments.getString(internalUrlsPrefixKey) : null`. Both guards encode the same idea: with no arguments, behave as if every key were absent.

A `Bundle` already behaves that way for missing keys. `getBoolean` gives false and `getString` gives null. So if I substitute `Bundle.EMPTY` when `getArguments()` returns null, both reads become plain lookups and the two guards go away. Only one comment is then needed to say what missing arguments mean. `Bundle` is already imported, and `arguments` stays a final local, so the anonymous client can still capture it. Nothing writes into it; it is only read. That matters because `Bundle.EMPTY` is shared.

While I am there, `webView.getSettings()` is called three times in a row. I'll hold it in a local `WebSettings settings`. `WebSettings` is already imported for `MIXED_CONTENT_NEVER_ALLOW`. The JavaScript flag can then be passed straight from the bundle, so the separate boolean local is no longer needed.

The bigger awkwardness is the test in `shouldOverrideUrlLoading`. It asks whether a URL is external: `url.startsWith("mailto:") || mInternalUrlsPrefix == null || !url.startsWith(mInternalUrlsPrefix)`. The comment explaining why mailto wins over the prefix sits inside the branch body, after the test. I'd rather state the rule positively, as a small private `isInternalUrl(url)` on the anonymous client, placed next to the prefix field it depends on. It returns `!url.startsWith("mailto:") && mInternalUrlsPrefix != null && url.startsWith(mInternalUrlsPrefix)`, which is the De Morgan negation of the present condition. The branch then reads `if (!isInternalUrl(url))`. The mailto and exact-match remarks move into the method's Javadoc, and the block comment above the branch shrinks to match.

I considered extracting the intent launch into its own method too, or flattening the if/else. That would re-indent the whole internal branch without making the rule any clearer, so I keep the branch bodies as they are. The external branch still builds the `ACTION_VIEW` intent, swallows `ActivityNotFoundException` and `SecurityException`, and returns true. The internal branch still hides content, records the URL and calls `loadUrl`. The method has to live on the anonymous class rather than the fragment, because it reads `mInternalUrlsPrefix`. I leave that field public and unchanged in name, since it is part of the client as it stands.

Edge cases follow from the negation. A null URL never reaches `isInternalUrl`, because the early `return false` stays above it. A null prefix makes `isInternalUrl` false, so every link opens externally, as the `putArguments` Javadoc promises. A mailto URL is external even when the prefix itself starts with "mailto:". Take the URL "mailto:info" with prefix "mailto:". Today the first disjunct is true, so it is external. With the new method, the leading `!url.startsWith("mailto:")` is false, so it is not internal, which again means external. Take "page/2" with prefix "page/". Today all three disjuncts are false, so it loads internally. The new method sees all three conjuncts true, and it still loads internally.

Missing arguments behave as before. OnlineOrderingActivity and WebViewActivity always pass a bundle with the prefix and `true` for JavaScript, so for them only the code path's shape changes. For a fragment with no arguments, `Bundle.EMPTY` yields JavaScript disabled and a null prefix, exactly the two values the old ternaries produced. `url` is still taken from `onCreate` and loaded at the end of `onViewCreated`, untouched.

A test should pin the routing table. It should cover a mailto link matching the prefix, a link outside the prefix, a link inside it, and a fragment with a null prefix. Only the inside-prefix case should change `webView`'s last loaded URL; the others should leave it alone. Another case should build the fragment without arguments and check that JavaScript is off in the settings.

@@ -168,14 +168,14 @@
 
         webView = (WebView) ViewUtils.findViewById(view, ViewIds.levelup_fragment_content);
 
-        final Bundle arguments = getArguments();
-        // Missing arguments leave JavaScript disabled.
-        final boolean isJavaScriptEnabled = (null != arguments)
-                && arguments.getBoolean(javaScriptEnabledKey);
-
-        webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Missing arguments read as an empty bundle: JavaScript stays disabled and there is no
+        // internal URL prefix.
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(arguments.getBoolean(javaScriptEnabledKey));
+        settings.setDomStorageEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
@@ -198,8 +198,17 @@
              * The prefix, if any, for internal URLs.
              */
             public final String mInternalUrlsPrefix =
-                    arguments != null ?
-                            arguments.getString(internalUrlsPrefixKey) : null;
+                    arguments.getString(internalUrlsPrefixKey);
+
+            /**
+             * Whether the URL loads inside this fragment. mailto links always go outside, even
+             * when they match the prefix. Prefix matching is a plain startsWith, so scheme and
+             * case must match exactly.
+             */
+            private boolean isInternalUrl(@NonNull final String url) {
+                return !url.startsWith("mailto:")
+                        && mInternalUrlsPrefix != null && url.startsWith(mInternalUrlsPrefix);
+            }
 
             @Override
             @Deprecated
@@ -212,15 +221,10 @@
                 }
 
                 /*
-                 * If the URL is a mailto: URL or does not start with this
-                 * fragment's internal URLs prefix, it's an external link,
-                 * so open it in the browser.
+                 * Anything that is not an internal URL is an external link, so open it in the
+                 * browser.
                  */
-                if (url.startsWith("mailto:") ||
-                        mInternalUrlsPrefix == null || !url.startsWith(mInternalUrlsPrefix)) {
-
-                    // mailto links always go outside, even when they match the prefix. Prefix
-                    // matching is a plain startsWith, so scheme and case must match exactly.
+                if (!isInternalUrl(url)) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
                     try {
